When the article screen is already open and another article is sent to it, progress from the previous article carries over. The selected episode position stays where it was, so autoplay in the new article can skip episodes or stop early. Reading and video reward countdowns from the old article also keep going and can pay out against the new one. Opening another article should start clean: first episode current, old countdowns ended, and no autoplay until the new article's video is set. A video reward should always go to the video whose countdown earned it.

The screen can be handed a second article while it is alive. Today onNewIntent scrolls back to the top and calls handleIntent, and nothing between those two calls touches what the earlier article left behind. The activity keeps its reward timers, its currentVideo and its currentVideoIndex as fields, so all of them survive into the next article unless something overwrites them.

The episode index is the clearest case. When a detail with a video arrives, the observer assigns currentVideo from the first entry of articleVideoes, or from articleVideo if there is no list, and leaves currentVideoIndex alone. The player is therefore told to start the first episode while the index still names whatever was picked before. onVideoCompleted then compares the size of the list minus one with that stale number.

Take a reader who was on index 1 of one article and then gets another with 3 episodes. The first episode plays, and when it ends the check is 2 > 1, so autoplay moves to index 2 and index 1 is never played. If the old index was 4, the check is 2 > 4 and autoplay stops after the first episode. With the index back at 0 the check is 2 > 0 in both cases, and the next episode is index 1. A manual pick probably suffers as well, since it also has to work from the old index, which may lie beyond the new list.

The countdowns are the other half. startArticleRewardTimer creates articleRewardTimer only when it is null and otherwise begins again on the existing one. That suits a new article that needs a reading countdown of its own. If the new one carries no reading reward, though, I expect nothing replaces the old countdown. An earlier article with a rewardDuration of 2 has asked for 120, and that count can finish while a different article is open. The read would then probably be recorded against the new article's id.

I want one reset that runs in onNewIntent before handleIntent. Doing it there, not in handleIntent, leaves the first opening as it is, since there is nothing to clear then. Doing it before the load, not when the new detail arrives, matters because the old countdowns would otherwise go on running during the request, and for good if the request failed. The cost is that a failed load leaves no countdown running at all, which I prefer to paying for an article that is no longer the requested one.

For the timers I stop the countdown, take the timer off the lifecycle and set the field to null. Stopping alone might not be enough: a timer that is registered with the lifecycle probably reacts to resume, and a resume normally follows onNewIntent. I still have to check how LifecycleTimer behaves there, but unregistering makes the answer irrelevant. Dropping the object also drops any tag it holds, so the new article cannot be mistaken for a continuation of the old video's countdown. The start method for the article timer already handles a null field, and the video one should do the same. The comment about a later article reusing the timer stops being true, so it has to say that only a repeated publication of the same article reuses it.

Setting currentVideo to null during the load has two consequences. The first is in the video countdown: its callback reads the currentVideo field when index 1 is reported, not the video that was being timed. A late tick could then hand null to addVideoIntegral, and even today, if another episode has been chosen in the meantime, the reward is credited to that episode. Holding the timed video in a local that the callback captures settles both, and the amount and the moment of payment stay as they are.

The second is autoplay. The old video may still be playing while the new detail loads, and viewModel.videoList probably still holds the old episodes at that point. With the index already at 0, a completion could start another episode of the article the reader has left. Requiring currentVideo to be non-null in onVideoCompleted closes that window, and it also covers a new article that has no video. I leave the player itself alone, because releasing it probably tears down more than the current playback.

I also set currentVideoIndex to 0 in the observer, next to the assignment of currentVideo. The same detail can probably be published twice, once from the cache and once fresh, and each time playback goes back to the first episode. The index should follow on every one of those occasions, not just after a new intent. It also corrects the position if someone taps an old episode while the load is under way.

A test should deliver a second intent after moving to index 1, publish a 3-episode detail and check that completion leads to index 1. Others should check that an old reading countdown never fires after the new intent, that completion before the new detail starts nothing, and that a countdown begun for one video credits that video. Existing calls to likeArticle, toggleControls, hideControls and shareArticle keep their signatures and are not involved.

@@ -85,7 +85,34 @@
         // This activity is reused for another article here, so it returns to the top before
         // handleIntent reloads the content.
         binding.scrollView.fullScroll(View.FOCUS_UP);
+        // The countdowns and the selected episode still belong to the earlier article, so they are
+        // dropped before the new one is requested.
+        resetArticleState();
         handleIntent(intent);
+    }
+
+    /**
+     * Ends both reward countdowns and forgets the selected episode, so that nothing earned or
+     * picked in one article carries over to the next. currentVideo stays null until the detail of
+     * the new article arrives.
+     */
+    private void resetArticleState() {
+        discardTimer(articleRewardTimer);
+        articleRewardTimer = null;
+        // A fresh video timer also has no tag, so the next video always starts its own countdown.
+        discardTimer(videoRewardTimer);
+        videoRewardTimer = null;
+
+        currentVideo = null;
+        currentVideoIndex = 0;
+    }
+
+    //停止计时器并解除生命周期绑定
+    private void discardTimer(LifecycleTimer timer) {
+        if (timer == null) return;
+        // Unregistered as well as stopped, so that the coming onResume cannot reach the timer.
+        getLifecycle().removeObserver(timer);
+        timer.stopCountdown();
     }
 
     @Override
@@ -166,6 +193,9 @@
             }
 
             if (data.hasVideo()) {
+                // Every published detail starts over at the first episode, so the index goes back
+                // with it; autoplay and episode picks both count from this index.
+                currentVideoIndex = 0;
                 // The first episode plays, so its reward is timed like a picked one.
                 currentVideo = data.articleVideoes != null && !data.articleVideoes.isEmpty() ? data.articleVideoes.get(0) : data.articleVideo;
                 // The first episode, or articleVideo when there is no list, becomes currentVideo
@@ -188,7 +218,8 @@
                 articleRewardTimer = new LifecycleTimer();
             }
             // Removing and then re-adding the timer keeps exactly one lifecycle registration when
-            // a later article reuses it.
+            // the same article is published again; another article gets a timer of its own,
+            // because resetArticleState drops this one.
             getLifecycle().removeObserver(articleRewardTimer);
             getLifecycle().addObserver(articleRewardTimer);
             articleRewardTimer.beginCountdown(data.rewardDuration * 60, index -> {
@@ -400,11 +431,14 @@
                 viewModel.addVideoIntegral(currentVideo);
             } else {
                 LogUtils.a("开始计时");
-                videoRewardTimer.beginCountdown(currentVideo.getRewardDuration(), index -> {
+                // The countdown keeps its own reference, because currentVideo may already be
+                // another episode, or null between two articles, when the reward falls due.
+                final ArticleVideoBean timedVideo = currentVideo;
+                videoRewardTimer.beginCountdown(timedVideo.getRewardDuration(), index -> {
                     LogUtils.a(index);
                     if (index == 1) {
                         LogUtils.a("获取视频奖励2");
-                        viewModel.addVideoIntegral(currentVideo);
+                        viewModel.addVideoIntegral(timedVideo);
                     }
                 });
             }
@@ -421,7 +455,9 @@
     public void onVideoCompleted(String url, Object... objects) {
         LogUtils.a("播放完成了----：" + url);
         //播放下一个
-        if (viewModel.videoList.size2() - 1 > currentVideoIndex) {
+        // currentVideo is null while another article loads, or when that article has no video; the
+        // earlier video may still finish then, but it must not start another episode.
+        if (currentVideo != null && viewModel.videoList.size2() - 1 > currentVideoIndex) {
             // Autoplay advances only while a later index exists: with 3 episodes, index 1 moves to
             // 2 because 2 > 1, and index 2 stops. A locked next episode is still refused by
             // selectVideo.
